The slim box list is updated with blunt full refreshes. Inserting a message fires an insert, a change and then a whole data-set change, while removing one fires nothing. Moving an updated conversation to its new place therefore redraws the entire list and loses item animations. The target lookups also misreport misses: when no item matches, the reported old index is the last position instead of -1. I want removals and insertions to announce exactly what changed, and a single call that places a new or updated conversation at its sorted position. Lookups should report -1 when nothing is found.

Today the adapter keeps its rows in `items` and offers two kinds of mutation. `insertMessage(index, object)` adds the item and then calls `notifyItemInserted(index)`, `notifyItemChanged(index)` and `notifyDataSetChanged()` one after another. `remove(object)` just calls `items.remove(object)` and tells the RecyclerView nothing. The calling view removes a conversation and then inserts it again at `holder.newIndex`. That pair only works because the trailing `notifyDataSetChanged()` in the insert covers up the silent removal. The price is a full rebind of every visible row and no move or insert animation.

The lookups are awkward in their own way. Both `findPosition(long)` and `findPosition(UpdateParams)` build an rx `Observable` over `items`, block on it, and count positions through a side effect: the predicate increments `holder.oldIndex` on every call. When a match exists, the predicate stops there and the count is right. When nothing matches, the predicate runs for every item, so the result is `message == null` with `oldIndex == items.size() - 1`. Take three items and `findPosition(42)` where no item has target id 42. Today that gives oldIndex 2 and message null. Anyone who trusts `oldIndex` without checking `message` touches a real, unrelated row. The special "load more" lookup by `SlimBoxItem.ID_SPECIAL_LOAD_MORE` hits exactly this case whenever the placeholder is absent.

I don't want to patch the counter. I replace both searches with a plain indexed loop and build the holder from the found index in one helper. On a miss that helper sets `oldIndex` to -1 and `message` to null. The example above then gives oldIndex -1 and message null. `newIndex` stays -1 as before, because the caller still fills it in itself. With both rx uses gone, the `Observable` and `Func1` imports go too. The matching rule for `UpdateParams` stays exactly as it is: the target types are compared by their `toString()` values and the ids with `==`. I keep that rule in a private `indexOfTarget`, so any enum whose string form is relied on behaves the same.

Next, the notifications. `remove` now looks up the index with `items.indexOf(object)`, removes by index and calls `notifyItemRemoved(index)`. `indexOf` uses `equals` just as `List.remove(Object)` does, so the same element disappears as before. A null or unknown object gives -1 and fires nothing, which keeps today's harmless result when the caller removes `oldHolder.message` after a failed lookup. `insertMessage` keeps its `index >= 0` guard and now fires only `notifyItemInserted(index)`. The extra change notice on a row that was just inserted and bound never did anything useful. The full refresh only existed to make up for the silent remove.

I could have left `insertMessage` alone and only made `remove` notify. But then every remove-then-insert would send a precise removal followed by a full data-set change. That is still the full redraw I am trying to get rid of, and it mixes two notification styles in one frame. With precise notices on both sides, the caller's present sequence of `remove` then `insertMessage` describes itself exactly.

The feature itself is `updateMessage(SlimBoxItem)`, which returns the position where the item ends up. It finds any existing row for the same target type and id with `indexOfTarget` and removes that row from `items` without notifying yet. It works out the sorted slot with `Collections.binarySearch` and inserts the item there. Then it sends one coherent set of notices. If there was no old row, it sends an insert. If there was one, it sends `notifyItemMoved(old, new)` when the position differs, followed by `notifyItemChanged(new)` so the moved row rebinds with the new preview and date.

The sorted slot comes from a small `insertionIndex` helper. It turns a negative binary search result into `-(result + 1)` and takes a non-negative one as is. `findPosition(SlimBoxItem)` already runs `Collections.binarySearch(items, message)`, so `SlimBoxItem` must already be comparable and `items` is already expected to be kept in that order. The new helper relies on nothing that isn't already assumed. I run the search after removing the old row, and a sorted list minus one element is still sorted, so the search stays valid.

Why does the move notice use the index before removal and the index after insertion? RecyclerView reads `notifyItemMoved(from, to)` as taking the item at `from` and placing it so that it ends up at `to`. Those are exactly `oldIndex` against the original list and `newIndex` against the final list.

An example with items A, B, C at positions 0 to 2. An update for C arrives whose new ordering puts it first. `indexOfTarget` returns 2. After the removal the list is A, B, and the binary search gives -1 for the new C, so the insertion index is 0. The list becomes C, A, B. The adapter sends moved(2, 0) and changed(0). Today the caller would get a silent removal and then inserted(0), changed(0) and a data-set change. Now consider a brand new target D that sorts last. No row matches, so nothing is removed. The search over A, B, C returns -4, which gives slot 3, and only inserted(3) is sent.

If an updated item keeps its place, `oldIndex == newIndex` and the adapter sends only changed(newIndex), with no move. A binary search that finds an equal element returns that index, and inserting there puts the new item before its equal. That is a valid sorted position and needs no special handling.

The "load more" placeholder is positioned by the same comparison as every other row. `updateMessage` doesn't treat it specially. It will only ever match the placeholder's own row if someone passes it in with its own target type.

Nothing that callers use changes its signature. `findPosition` keeps all three overloads with the same return types. `insertMessage` and `remove` keep their parameters, and `remove` still overrides the base method. The visible differences are these. A missed lookup now reports -1 instead of the last index. `remove` now notifies. `insertMessage` no longer forces a full refresh. Any caller that mutated `items` elsewhere without notifying and relied on that refresh would now show stale rows. As far as I can tell, the only mutations go through these methods, but that still has to be checked against the base adapter's other helpers.

A test should pin down several things. Both target lookups return oldIndex -1 and a null message when nothing matches, and the exact index when something does. `remove` of an absent item fires no notification. `updateMessage` sends moved(2, 0) plus changed(0) for the reorder example above, changed only for an item whose position holds, and inserted only for a new target. In every case the final `items` order must equal what `findPosition(SlimBoxItem)` would report for each element.

@@ -14,9 +14,6 @@
 import com.valnonix.slim.im.views.recyclerview.RecyclerArrayAdapter;
 
 import java.util.Collections;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class SlimBoxAdapter extends RecyclerArrayAdapter<SlimBoxItem, ModelViewHolder<SlimBoxItem>> {
     private static final int TYPE_UNKNOWN = -1;
@@ -116,38 +113,49 @@
         return Collections.binarySearch(items, message);
     }
 
+    /**
+     * Sorted position at which the given message belongs, using the same ordering as
+     * {@link #findPosition(SlimBoxItem)}.
+     */
+    private int insertionIndex(SlimBoxItem message) {
+        final int result = Collections.binarySearch(items, message);
+        return result < 0 ? -(result + 1) : result;
+    }
+
     public SlimBoxHolder findPosition(final long targetId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTargetId() == targetId) {
+                index = i;
+                break;
+            }
+        }
+        return holderAt(index);
+    }
+
+    public SlimBoxHolder findPosition(UpdateParams updateParams) {
+        return holderAt(indexOfTarget(updateParams.getTargetType(), updateParams.getTarget()));
+    }
+
+    private int indexOfTarget(PinableTargetType targetType, long targetId) {
+        for (int i = 0; i < items.size(); i++) {
+            final SlimBoxItem message = items.get(i);
+            if (message.getTargetType().toString().equals(targetType.toString()) && message.getTargetId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a holder for the item at the given index; a negative index means no item was
+     * found, in which case the old index is -1 and the message is null.
+     */
+    private SlimBoxHolder holderAt(int index) {
         final SlimBoxHolder holder = new SlimBoxHolder();
-        holder.oldIndex = -1;
+        holder.oldIndex = index;
         holder.newIndex = -1;
-        holder.message = Observable.from(items)
-                .toBlocking()
-                .firstOrDefault(null, new Func1<SlimBoxItem, Boolean>() {
-                    @Override
-                    public Boolean call(SlimBoxItem message) {
-                        holder.oldIndex++;
-                        return message.getTargetId() == targetId;
-                    }
-                });
-        return holder;
-    }
-
-    public SlimBoxHolder findPosition(UpdateParams updateParams) {
-        final PinableTargetType targetType = updateParams.getTargetType();
-        final long targetId = updateParams.getTarget();
-        final SlimBoxHolder holder = new SlimBoxHolder();
-        holder.oldIndex = -1;
-        holder.newIndex = -1;
-        holder.message = Observable.from(items)
-                .toBlocking()
-                .firstOrDefault(null, new Func1<SlimBoxItem, Boolean>() {
-                    @Override
-                    public Boolean call(SlimBoxItem message) {
-                        holder.oldIndex++;
-                        return message.getTargetType().toString().equals(targetType.toString()) && message.getTargetId() == targetId;
-                    }
-                });
-
+        holder.message = index >= 0 ? items.get(index) : null;
         return holder;
     }
 
@@ -155,18 +163,48 @@
         if (index >= 0) {
             items.add(index, object);
             notifyItemInserted(index);
-            notifyItemChanged(index);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Remove the given object in this adapter.
+        }
+    }
+
+    /**
+     * Places the given message at its sorted position, replacing any existing item with the
+     * same target type and id, and notifies only the affected rows.
+     *
+     * @param message The new or updated message.
+     * @return The position the message now occupies.
+     */
+    public int updateMessage(SlimBoxItem message) {
+        final int oldIndex = indexOfTarget(message.getTargetType(), message.getTargetId());
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+        }
+
+        final int newIndex = insertionIndex(message);
+        items.add(newIndex, message);
+
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex);
+        }
+
+        return newIndex;
+    }
+
+    /**
+     * Remove the given object in this adapter and notify the removal of its row.
      *
      * @param object The object to remove.
      */
     @Override
     public void remove(SlimBoxItem object) {
-        items.remove(object);
+        final int index = items.indexOf(object);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
